profileIsMadeFromBirthDateToHome covers too much in one run. It goes back to the photos, the show-gender step and the interests, tries to continue with no interest, and scrolls the list, all on the way to Home. The first failure hides everything after it, and no test simply answers each step once. We want the plain path, going back early, the empty interests refusal, scrolling and choosing interests again to be checked independently. Every existing check must stay, and each run that reaches Home must still check the whole stored account. The refusal should also prove that the step stays.

profileIsMadeFromBirthDateToHome carries several separate promises in one sequence. It answers the birth date, the gender and the photos, returns to Photos, answers the show-gender step, returns to it, tries to continue without an interest, scrolls the interests away and back, and returns from BeCool to choose again. Only then does it tap agree_to_be_cool and expect Home. Each promise is reasonable, but they are chained, so the later ones are only examined when all the earlier ones hold.

The chain has two costs. The first is diagnosis: a failure in one detour stops the run, and nothing is learned about the steps after it. The second is a real gap: this sequence always goes back three times, so it never shows that a user who answers each step once reaches Home with the right account. A bug that a second visit happens to repair would go unnoticed there.

Take a concrete case. Suppose returning from BeCool lists every interest twice, so that a list of 12 becomes 24. Under the present lines, assertEquals(count, again.adapter!!.itemCount) fails with 12 expected and 24 found, and the tap on agree_to_be_cool never happens. Under the new lines the same comparison fails in interestsAreChosenAgainAfterGoingBack only. The plain run never goes back, so it can still pass and tell me that profile creation itself works.

I want five tests in place of the one: the plain run, going back to the photos and the show-gender step, the refusal with no interest, the scrolled row, and choosing again after BeCool. profileIsMadeFromBirthDateToHome keeps its name for the plain run, since that is what the name says. It also stays ahead of the other tests I split out, so it still reads as the main case.

Each of these tests needs the same preparation, so I need shared ways to get to a step. The opening of the present test is already such a preparation, from the birth date to the show-gender step, and I turn it into upToShowYourGender. upToInterests continues from there with radioYes and hands back the list once it can be tapped. The going-back test has to stop at the show-gender step, which is why one helper that runs straight to the interests would not be enough.

Nearly every transition is a click followed by a wait for the next fragment, written out each time. I put that pair into goOn, which takes the button and the step's class. The existing back already works this way, with a KClass and simpleName in its wait message, so goOn follows it. For floatingNext and Gender::class, the present wait is labelled "the gender step" and the new one "the Gender step". The condition is the same: the shown fragment must be an instance of that class.

Splitting must not weaken the final checks. The present KDoc promises that every field the server stored is checked, and today that happens after all the detours. If only the plain run checked the account, a return to Photos that sent the pictures twice could slip through. So finishProfile continues from the interests to BeCool, taps agree_to_be_cool, expects Home and then checks the whole stored account. All three tests that reach Home call it.

This means a wrongly stored field can fail three tests at once. I accept that, because the pattern is still informative: if all three fail, the plain path is wrong, and if only one fails, its detour is. The alternative of giving each test just the fields it concerns would need less work at the end, but it would silently give up checks that exist now.

The waits for the interests move into interests, because the list is needed both on first arrival and after going back. The condition stays exactly as it is: an adapter is set and childCount is greater than 1. The bound matters because chooseTwoInterests taps the children at 0 and 1. A single laid-out row would make the second getChildAt return null.

The refusal deserves a sharper check. The comment beside the toast assertion says that the step stays, but the present lines only suggest it indirectly, by tapping rows of the grid afterwards. The new test runs the looper once after the toast assertion and then asserts that the shown fragment is still SelectYourInterest. If the app showed the toast and also navigated, the present lines would probably fail later in a confusing place, while the new assertion names the fault directly.

The scrolled row keeps its sequence: choose two rows, scroll to the end, wait until position 0 has no view holder, return, and look at iconInterestWhite. It then continues to BeCool, as the present run does. I stop there, because this test is about how a recycled row is drawn, and the stored interests are already covered by the runs that finish.

Choosing again after BeCool has one ordering detail worth keeping. The item count is read from the first grid before going back, and the new list is looked up afterwards with interests. The two taps then land on unselected rows. If the earlier choice had survived, the taps would probably clear it, and goOn would time out waiting for the BeCool step. Listing each interest once and starting with none chosen are therefore both still pinned.

Independence rests on afterSignUp, which creates a new user and builds a new activity for each test, so no run inherits another's answers from the account. The price is that the photos are picked in every one of the five runs. I considered writing the account and preferences directly to start at the interests, but that would copy knowledge of what each step stores into the test, and a wrong copy would test a state no user can reach. Driving the real steps is slower and more honest.

Two comments will not be true after the split and need to follow. The file's opening comment says each test checks the stored account and the preferences, which will hold only for tests that finish the profile. The note in saveDetails speaks of the second test, and with more tests ahead of it that position is wrong, so it should name stepsRefuseToGoOnWithoutTheirValue instead. No production code is involved, and every check in the long run has a place in one of the five tests.

@@ -5,8 +5,8 @@
  * leaves it, and then builds the activity. The helpers click real views, answer the dialogs and
  * the system picker, and serve content Uris through the shadowed content resolver. After each
  * action the test waits on the fragment the profile nav host shows, using Screens.waitFor, which
- * runs the main looper. Each test then checks the stored account on the server and the
- * preferences.
+ * runs the main looper. A test that finishes the profile then checks the stored account on the
+ * server and the preferences.
  */
 package com.taldalor.onenightstand
 
@@ -88,6 +88,12 @@
      */
     private fun AppCompatActivity.shows(text: String) = Screens.describe(this).contains(text)
 
+    /** Taps the button that leaves the current step and waits until the given step is shown. */
+    private fun AppCompatActivity.goOn(button: Int, screen: KClass<out Fragment>) {
+        view<View>(button).performClick()
+        Screens.waitFor("the ${screen.simpleName} step") { screen.isInstance(step()) }
+    }
+
     /** Back to the step before, which stays: an answer it had before does not move it on again. */
     private fun AppCompatActivity.back(screen: KClass<out Fragment>) {
         // Waits until the given step is shown, then runs one more looper pass (the condition is
@@ -104,8 +110,8 @@
         activity.view<View>(panel).performClick()
         // The sheet the panel just opened is the latest dialog Robolectric saw.
         val sheet = ShadowDialog.getLatestDialog()
-        // Clicks the details in the order given; the second test relies on the sheet keeping only
-        // one of them.
+        // Clicks the details in the order given; stepsRefuseToGoOnWithoutTheirValue relies on the
+        // sheet keeping only one of them.
         details.forEach { sheet.findViewById<View>(it).performClick() }
         sheet.findViewById<View>(R.id.btnSaveGender).performClick()
     }
@@ -144,56 +150,108 @@
     }
 
     /**
-     * Goes through every step in order. It goes back from ShowYourGender and from BeCool to check
-     * what each earlier step keeps, then checks every field the server stored.
-     */
-    @Test
-    fun profileIsMadeFromBirthDateToHome() {
-        val (user, activity) = afterSignUp()
+     * Answers the birth date, the gender and the photos of a new profile, and stops on the
+     * show-gender step.
+     */
+    private fun upToShowYourGender(activity: AppCompatActivity) {
         assertTrue(activity.step() is BirthDate)
         pickBirthDate(activity, 1990)
-        activity.view<View>(R.id.floatingNext).performClick()
-        Screens.waitFor("the gender step") { activity.step() is Gender }
+        activity.goOn(R.id.floatingNext, Gender::class)
 
         activity.view<View>(R.id.cardWoman).performClick()
         // The Woman card with the GenderFluid detail, which the server later shows as Female and
         // GenderFluid.
         saveDetails(activity, R.id.linearAddGenderWoman, R.id.linearGenderFluid)
-        activity.view<View>(R.id.floatingNext).performClick()
-        Screens.waitFor("the photos step") { activity.step() is Photos }
+        activity.goOn(R.id.floatingNext, Photos::class)
 
         pickPhoto(activity, R.id.cardOne, picture("one"))
         // This wait is longer than the default 15 seconds.
         Screens.waitFor("the first photo kept", 30_000) { activity.view<View>(R.id.imgOne).visibility == View.VISIBLE }
         pickPhoto(activity, R.id.cardTwo, picture("two"))
         Screens.waitFor("the second photo kept", 30_000) { activity.view<View>(R.id.imgTwo).visibility == View.VISIBLE }
-        activity.view<View>(R.id.floatingNext).performClick()
-        Screens.waitFor("the show-gender step") { activity.step() is ShowYourGender }
+        activity.goOn(R.id.floatingNext, ShowYourGender::class)
+    }
+
+    /**
+     * Answers every step before the interests, with yes to showing the gender, and returns the
+     * list of interests.
+     */
+    private fun upToInterests(activity: AppCompatActivity): RecyclerView {
+        upToShowYourGender(activity)
+        activity.view<View>(R.id.radioYes).performClick()
+        activity.goOn(R.id.show_your_gender, SelectYourInterest::class)
+        return interests(activity)
+    }
+
+    /** The list of the interests step that is shown now, ready to be tapped. */
+    private fun interests(activity: AppCompatActivity): RecyclerView {
+        val grid = activity.view<RecyclerView>(R.id.recycler_view_interests)
+        // Waits for the adapter and for at least two laid-out rows, because the tests tap rows 0
+        // and 1.
+        Screens.waitFor("the interests") { grid.adapter != null && grid.childCount > 1 }
+        return grid
+    }
+
+    /** Taps the first two rows of a list that has not been scrolled. */
+    private fun chooseTwoInterests(grid: RecyclerView) {
+        for (row in 0..1) {
+            grid.getChildAt(row).findViewById<View>(R.id.selected_interest_layout).performClick()
+        }
+    }
+
+    /** The plain path: every step is answered once, in order, without going back. */
+    @Test
+    fun profileIsMadeFromBirthDateToHome() {
+        val (user, activity) = afterSignUp()
+        chooseTwoInterests(upToInterests(activity))
+        finishProfile(user, activity)
+    }
+
+    /**
+     * Goes back from ShowYourGender and from SelectYourInterest. The earlier answers still count,
+     * and the finished account is the same as on the plain path.
+     */
+    @Test
+    fun goingBackKeepsThePhotosAndTheShowGenderAnswer() {
+        val (user, activity) = afterSignUp()
+        upToShowYourGender(activity)
         // Going back to Photos keeps both pictures, so Next goes on again without picking them
         // anew.
         activity.back(Photos::class)
-        activity.view<View>(R.id.floatingNext).performClick()
-        Screens.waitFor("the show-gender step again") { activity.step() is ShowYourGender }
+        activity.goOn(R.id.floatingNext, ShowYourGender::class)
 
         // The label on this step comes from the gender chosen earlier: the Woman card shows as
         // Female.
         assertEquals("Female", activity.view<TextView>(R.id.show_gender_view).text.toString())
         activity.view<View>(R.id.radioYes).performClick()
-        activity.view<View>(R.id.show_your_gender).performClick()
-        Screens.waitFor("the interests step") { activity.step() is SelectYourInterest }
+        activity.goOn(R.id.show_your_gender, SelectYourInterest::class)
+        // The yes given before is kept too, so it is not tapped again.
         activity.back(ShowYourGender::class)
-        activity.view<View>(R.id.show_your_gender).performClick()
-        Screens.waitFor("the interests step again") { activity.step() is SelectYourInterest }
-
-        val grid = activity.view<RecyclerView>(R.id.recycler_view_interests)
-        // Waits for the adapter and for at least two laid-out rows, because the test taps rows 0
-        // and 1.
-        Screens.waitFor("the interests") { grid.adapter != null && grid.childCount > 1 }
+        activity.goOn(R.id.show_your_gender, SelectYourInterest::class)
+        chooseTwoInterests(interests(activity))
+        finishProfile(user, activity)
+    }
+
+    /** The interests step needs a choice; once it has one, the refusal before does not matter. */
+    @Test
+    fun interestsRefuseToGoOnWithNoneChosen() {
+        val (_, activity) = afterSignUp()
+        val grid = upToInterests(activity)
         activity.view<View>(R.id.interest_continue_button).performClick()
         // Continuing with no interest chosen is refused with a toast, and the step stays.
         assertEquals("Select interests", ShadowToast.getTextOfLatestToast())
-        grid.getChildAt(0).findViewById<View>(R.id.selected_interest_layout).performClick()
-        grid.getChildAt(1).findViewById<View>(R.id.selected_interest_layout).performClick()
+        Screens.waitFor("the click handled") { true }
+        assertTrue(activity.step() is SelectYourInterest)
+        chooseTwoInterests(grid)
+        activity.goOn(R.id.interest_continue_button, BeCool::class)
+    }
+
+    /** Scrolls the list to its end and back after a choice, so that the chosen row is bound anew. */
+    @Test
+    fun aChosenInterestStaysChosenWhenScrolledAway() {
+        val (_, activity) = afterSignUp()
+        val grid = upToInterests(activity)
+        chooseTwoInterests(grid)
         // A chosen row still shows chosen when scrolled away and back.
         grid.scrollToPosition(grid.adapter!!.itemCount - 1)
         // Scrolls until row 0's holder is recycled. When row 0 is shown again, its chosen icon
@@ -202,18 +260,32 @@
         grid.scrollToPosition(0)
         Screens.waitFor("the top of the interests") { grid.findViewHolderForAdapterPosition(0) != null }
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iconInterestWhite).visibility)
-        activity.view<View>(R.id.interest_continue_button).performClick()
-        Screens.waitFor("the be-cool step") { activity.step() is BeCool }
+        activity.goOn(R.id.interest_continue_button, BeCool::class)
+    }
+
+    /** Goes back from BeCool and chooses the same two interests a second time. */
+    @Test
+    fun interestsAreChosenAgainAfterGoingBack() {
+        val (user, activity) = afterSignUp()
+        val grid = upToInterests(activity)
+        chooseTwoInterests(grid)
+        activity.goOn(R.id.interest_continue_button, BeCool::class)
         // Back on the interests, each is listed once and none is chosen: the user chooses again.
         val count = grid.adapter!!.itemCount
         activity.back(SelectYourInterest::class)
-        val again = activity.view<RecyclerView>(R.id.recycler_view_interests)
-        Screens.waitFor("the interests again") { again.adapter != null && again.childCount > 1 }
+        val again = interests(activity)
         assertEquals(count, again.adapter!!.itemCount)
-        again.getChildAt(0).findViewById<View>(R.id.selected_interest_layout).performClick()
-        again.getChildAt(1).findViewById<View>(R.id.selected_interest_layout).performClick()
-        activity.view<View>(R.id.interest_continue_button).performClick()
-        Screens.waitFor("the be-cool step again") { activity.step() is BeCool }
+        chooseTwoInterests(again)
+        finishProfile(user, activity)
+    }
+
+    /**
+     * Goes on from the interests, with two chosen, to BeCool and Home, then checks every field
+     * the server stored. Each test that reaches Home ends here, so a detour on the way must leave
+     * the same account as the plain path.
+     */
+    private fun finishProfile(user: JSONObject, activity: AppCompatActivity) {
+        activity.goOn(R.id.interest_continue_button, BeCool::class)
 
         activity.view<View>(R.id.agree_to_be_cool).performClick()
         assertEquals(Home::class.java.name, Screens.nextIntent().component!!.className)
